When the music app closes its session, or the first session has no album art or belongs to an app that is not connected, the wallpaper keeps showing the last song's art on the label and that song's background colour indefinitely. Some users would rather the record go back to its plain look once nothing is playing from a connected app. Add an opt-in preference, stored under "reset_when_idle", that restores the plain label and the default background colour when no connected session supplies art. Leave today's behaviour unchanged for everyone who does not turn it on.

The poll on the background thread only ever writes innerRecord and backgroundColor when it finds a session from a connected app whose metadata has album art and whose title differs from currentSong. Every other path falls through to the enableRotation update and re-posts itself. So nothing moves the label back once art is gone. If a player's session ends, sessions is empty. If the first session has no art, or comes from an app not in connectedApps, the art branch is skipped too. In all of these cases the last art and palette colour stay up. Only createRecordBitmaps ever builds the plain label, and that happens on a size change.

I want a boolean preference, read in updatePrefs next to speed with a default of false, so nothing changes for existing users. Visibility changes already reload preferences, so toggling the option from settings takes effect the next time the wallpaper becomes visible. The settings screen still has to offer a switch with the key "reset_when_idle". Until it does, the default keeps today's behaviour.

Inside the poll I track whether this pass found usable art. A local artFound starts false and becomes true as soon as a connected session's art is non-null, whether or not the title changed. That second part matters: a paused song keeps its session and art, and it must not count as idle. After the session block, if no art was found and the option is on, the poll puts back the plain label and the default colour.

Doing that on every idle poll would rebuild the label every 500 ms, and that rebuild is the per-pixel makeInnerBitmap loop. So I keep a showingArt flag that is true only while the label carries a song's art. It is set where the art label is built and cleared when the plain label is built, both in the reset and in createRecordBitmaps. The reset then runs once per transition. It also sets currentSong to "", so if the same title comes back the title comparison fails and its art and colour are rebuilt.

The default colour needs a name. backgroundColor is initialised from R.color.colorPrimary, so I hoist that into a final defaultBackgroundColor field declared just before it, and initialise backgroundColor from it. The starting value stays the same, and the reset can reuse it without another resource lookup. The plain label is built today by three inline lines in createRecordBitmaps: decode record_inner, rescale to the label size, then pass it through makeInnerBitmap. I move those lines into a small makePlainInnerBitmap helper so the reset and createRecordBitmaps build the label in the same way. I could instead set currentSong to "" and let some later pass handle it, but no later pass builds a plain label. I could also call createRecordBitmaps from the poll, but that would decode and rescale the whole record on the poll thread for no reason.

An example. Say "Foo" is on the label with its dominant colour as background, and the player then closes. Under the present lines, every later poll finds an empty session list, leaves innerRecord and backgroundColor alone, and the label shows Foo's art forever. Under the new lines with the option on, the first such poll sees artFound false, resetWhenIdle true and showingArt true. It builds the plain label, sets the colorPrimary background, empties currentSong and clears showingArt. Later idle polls then do nothing. If Foo starts again, "" differs from "Foo", so the art and the palette colour return and showingArt is true again. With the option off, every one of these polls behaves exactly as today.

There are some edge cases. If notification access is missing, isActive is false and artFound stays false, so with the option on a label that somehow shows art would reset. That is consistent, since no art can be read then. The new fields share the same unlocked access between the two loops as innerRecord and backgroundColor already do, so I add no locking here. createRecordBitmaps still resets currentSong and now also clears showingArt, because the label it builds is plain.

A test should pin down three things. With the preference true, a poll with no sessions after an art poll restores colorPrimary and a plain label. A second idle poll does not rebuild the label. With the preference false or unset, the art and colour stay.

@@ -82,7 +82,20 @@
         private boolean enableRotation = false;
         private final SharedPreferences pref;
         private int backgroundType;
-        private int backgroundColor = getResources().getColor(R.color.colorPrimary);
+        /**
+         * Colour shown before any art arrives, and again when the label is reset while idle.
+         */
+        private final int defaultBackgroundColor = getResources().getColor(R.color.colorPrimary);
+        private int backgroundColor = defaultBackgroundColor;
+        /**
+         * When set, the label and background return to their plain look once no connected
+         * session offers album art.
+         */
+        private boolean resetWhenIdle;
+        /**
+         * True while the label carries a song's art rather than the plain label.
+         */
+        private boolean showingArt = false;
         /**
          * Title whose art is on the label; an empty value forces the next poll to rebuild the
          * label and colour.
@@ -116,6 +129,7 @@
             albumHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean artFound = false;
                     if (RNotificationListener.isActive()) {
                         // Listing sessions through the listener's component needs notification
                         // access, which is why isActive is checked first.
@@ -126,12 +140,16 @@
                             if (metadata != null && connectedApps.contains(controller.getPackageName())) {
                                 Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
                                 if (art != null) {
+                                    // Any art counts, even for an unchanged or paused song, so
+                                    // the label is not treated as idle.
+                                    artFound = true;
                                     // Compares titles so the costly label and palette work runs
                                     // only when the song changes; a null title becomes the text
                                     // "null".
                                     if (!currentSong.contentEquals(String.valueOf(metadata.getText(MediaMetadata.METADATA_KEY_TITLE)))) {
                                         currentSong = String.valueOf(metadata.getText(MediaMetadata.METADATA_KEY_TITLE));
                                         innerRecord = makeInnerBitmap(art);
+                                        showingArt = true;
                                         // The palette is taken from the composed label, so only
                                         // art pixels inside the label shape count.
                                         Palette palette = Palette.from(innerRecord).generate();
@@ -156,6 +174,14 @@
                             }
                         }
                     }
+                    // With the option on, a poll that finds no art puts back the plain label and
+                    // default colour once, and forgets the song so its art returns if it resumes.
+                    if (!artFound && resetWhenIdle && showingArt) {
+                        innerRecord = makePlainInnerBitmap();
+                        backgroundColor = defaultBackgroundColor;
+                        currentSong = "";
+                        showingArt = false;
+                    }
                     // Runs on every poll, art or not, and reflects whether any app plays music,
                     // not just the session's app.
                     enableRotation = audioManager.isMusicActive();
@@ -211,13 +237,21 @@
         private void createRecordBitmaps() {
             record = BitmapFactory.decodeResource(getResources(), R.drawable.record);
             record = rescaleBitmap(record, (int) (width * recordScale), (int) (width * recordScale));
+            // A blank label shows until a song's art arrives.
+            innerRecord = makePlainInnerBitmap();
+            showingArt = false;
+            // Forgets the song, so that the next poll paints its art onto the new plain label.
+            currentSong = "";
+        }
+
+        /**
+         * Plain label at the current record size, filled with its own pixels, so record must
+         * already exist.
+         */
+        private Bitmap makePlainInnerBitmap() {
             Bitmap inner = BitmapFactory.decodeResource(getResources(), R.drawable.record_inner);
             inner = rescaleBitmap(inner, (int) (record.getWidth() * innerRecordScale), (int) (record.getHeight() * innerRecordScale));
-            // Fills the plain label with its own pixels, so a blank label shows until a song's art
-            // arrives.
-            innerRecord = makeInnerBitmap(inner);
-            // Forgets the song, so that the next poll paints its art onto the new plain label.
-            currentSong = "";
+            return makeInnerBitmap(inner);
         }
 
         /**
@@ -260,6 +294,8 @@
             // With the empty default no app is connected and no art is ever shown.
             connectedApps = pref.getStringSet("connected_apps", new HashSet<String>());
             speedMply = Double.parseDouble(pref.getString("speed", "1"));
+            // Off by default, so the last art stays up as before unless the user opts in.
+            resetWhenIdle = pref.getBoolean("reset_when_idle", false);
             int oldBackgroundType = backgroundType;
             backgroundType = Integer.parseInt(pref.getString("background_type", String.valueOf(SettingsActivity.BG_DOMINANT)));
             // A new background type forgets the song, so that the next poll picks the colour again.
